The context lookup reads awkwardly. Unwrapping the wrapper chain uses recursion for a plain walk down a linked chain. addLifecycle also repeats the unwrap-then-get steps that findInfo already does. The lookup should be written once, as a simple walk, and give exactly the same results.

Right now unwrapContext calls itself for each level of the wrapper chain. It checks for a ContextWrapper, reads getBaseContext, and recurses only when the base is non-null. That is a walk down a singly linked chain written as recursion, so a reader has to trace the call stack to confirm where it stops. addLifecycle does not reuse findInfo. It calls unwrapContext itself, returns early on null, and reads contexts.get directly. That is the same lookup written a second time, and the two copies could drift apart.

I'll turn unwrapContext into a while loop over instanceof ContextWrapper. The loop breaks when getBaseContext returns null and otherwise steps to the base. addLifecycle will call findInfo and keep only its own check on info and info.lifecycles. I considered folding the loop into findInfo and dropping unwrapContext. But put also needs the unwrapped key, so keeping unwrapContext as the one place that knows the chain is simpler.

The stopping rules stay the same. A non-wrapper is returned as is. A wrapper with a null base is returned itself. null passes through untouched, because instanceof is false for null and findInfo already maps a null key to a null info. Take a wrapper W1 whose base is a wrapper W2 whose base is a plain context P. The recursion returns P, and the loop returns P. Now take W1 whose base is W2 with a null base. Both versions return W2. For addLifecycle with a context that has no entry, both the old code and findInfo give null, so nothing is added. With a registered entry, the callback is appended to the same list. The existing comment on unwrapContext still describes the behaviour, so it stays.

A test should pin down three things. Every wrapper around a screen's context resolves to the entry registered through put. A wrapper with a null base is its own key. addLifecycle on an unregistered context leaves everything untouched, while on a registered one destroyLifecycles later runs the callback once.

@@ -39,11 +39,12 @@
      * same key.
      */
     private static Context unwrapContext(Context c) {
-        if (c instanceof ContextWrapper) {
+        while (c instanceof ContextWrapper) {
             Context nc = ((ContextWrapper) c).getBaseContext();
-            if (nc != null) {
-                c = unwrapContext(nc);
-            }
+            if (nc == null) {
+                break;
+            }
+            c = nc;
         }
         return c;
     }
@@ -85,9 +86,7 @@
      * Adds nothing when the context has no registered entry.
      */
     public static void addLifecycle(Context c, BulldozerLifecycle lc) {
-        Context unwrappedContext = unwrapContext(c);
-        if (unwrappedContext == null) return;
-        PageContextInfo info = contexts.get(unwrappedContext);
+        PageContextInfo info = findInfo(c);
         if (info != null && info.lifecycles != null) {
             info.lifecycles.add(lc);
         }
